The schedule mapper gives eight string fields the same null-to-empty fallback, and each copy takes a declaration, a null test and a reassignment. The two event flags reach the same result, false when absent, in two different shapes: one assigns inside its condition, the other nests two ifs. This makes it hard to check every field at a glance, and it is easy to get a new field wrong. Each field should be defaulted in one uniform, readable line. The mapped result for every input, including null and partly filled ones, must stay exactly as it is.

The mapper walks a response DTO level by level and fills a domain object in which nothing is null. For the schedule it reads five strings: id, label, startDate, description and endDate. Each one is written as a local set from a ternary on scheduleDto, followed by an if that swaps a null for "". The event part repeats this for eventDescription, eventId and eventName. Of the roughly sixty lines between reading the schedule DTO and calling the constructors, most are this one idea copied eight times.

The flags are handled differently. isActive uses a separate Boolean local assigned inside the if condition, with an else branch that sets false. isScheduled is initialised to false and then overwritten from a nested if, with a comment to explain it. Both give the same answer: the flag's value when the event and the flag are present, and false otherwise. A reader has to prove that twice, in two styles, to see that the flags agree.

This is not a bug today. It is the weak spot of the file. The next field added to the schedule or the event will be copied from one of these blocks. Any copy where the null check names the wrong variable, or where the reassignment is dropped, compiles fine and quietly passes a null into a domain model that is meant to be null-free. The fix I want is one line per field, where the fallback is written once and cannot drift.

I plan two private static helpers placed just before apply. orEmpty takes a String and returns it, or "" when it is null. orFalse takes a Boolean and returns a primitive boolean, false when it is null. Both delegate to Objects.requireNonNullElse. The class already imports Objects, since the remaining quota falls back to 0 through Objects.requireNonNullElse. So no new import is needed, and the defaulting of all the fields reads alike.

Each field then becomes a single line, such as orEmpty(scheduleDto != null ? scheduleDto.getLabel() : null) or orFalse(eventDto != null ? eventDto.isActive() : null). I keep the guard on the parent object at the call site. The helpers deal only with the leaf value, and the null checks for scheduleDto and eventDto stay exactly where they are now. I leave the if/else blocks that fetch scheduleDto and eventDto alone. Both are still needed, and changing them would not make the field mapping any plainer.

One alternative would be helpers that take the parent and a getter, using method references and a generic function. That hides the parent null check inside the helper. It also adds a functional-interface layer to a file that is otherwise plain imperative Java. Another alternative is early returns: build an all-default event when eventDto is null and the full one otherwise. That splits the Event constructor call in two, so there would be two places to keep in step when a field is added. A plain value-in, value-out helper keeps one constructor call and one line per field.

The ternary inside the flag calls needs some care. If isActive() returns a Boolean, then eventDto != null ? eventDto.isActive() : null has type Boolean and is passed straight through. If it returned a primitive, the ternary would still box to Boolean because of the null branch, so the call compiles either way. orFalse unboxes the result of requireNonNullElse(value, false), and that result can never be null. The getters are still called at most once per field and only when the parent is non-null, just as before, so their side effects and order do not change.

The order of the locals matters only for readability, because every field is read before either constructor runs. I keep the present order anyway: the schedule strings first, then eventDto, then the event fields. The Event and Schedule constructor lines just after these blocks take the same locals with the same names in the same positions, so they stay as they are. That includes the event being built before the schedule, which the header comment explains.

Two comments need attention. The one saying isScheduled starts false and is overwritten only when the event and its flag are present describes a structure that will be gone, so I replace it with a short note that both flags are false unless the event and the flag are present. The class header already says absent values become 0, empty strings or false. I add a sentence that the string and flag fields get their defaults through orEmpty and orFalse, so the comment points at where the fallback now lives.

Here are two inputs, one partly filled and one null. First, a Data whose schedule has id null, label "Pagi" and the other strings present, and whose event has isActive TRUE, isScheduled null and name null. Today id becomes "" through its if block, label stays "Pagi", isActive becomes true through the assign-in-condition branch, isScheduled stays at its initial false, and eventName becomes "" through its if block. After the change, orEmpty(null) gives "", orEmpty("Pagi") gives "Pagi", orFalse(TRUE) gives true, orFalse(null) gives false, and orEmpty(null) gives "". The Event and Schedule get exactly the same arguments.

Second, map(null). Today scheduleDto and eventDto are both null, every ternary yields null, and every if turns it into "" or leaves the flag false. After the change the same ternaries yield null, the helpers turn those nulls into "" and false, and the constructors get the same values. Callers such as the repository, which pass result.data.data, and apply, which casts and forwards, see no difference.

A test should cover the behaviour that must not move. With a null input, every schedule string and event string should be "" and both flags false. A DTO whose event is present but whose flags are null should give false for both. A DTO with both flags TRUE should give true for both, so an inverted default would be caught. A DTO with every string null except one should show that only that one field comes through. Together these tie each field to its own getter, so a swapped getter or a missed helper call would fail.

@@ -2,7 +2,8 @@
  * Converts a SaleEventScheduleDto.Data into a SaleEventSchedule that holds a remaining quota and
  * one schedule with its event. map accepts a null input. Every nested level (data, quota,
  * schedule, event) is tested for null, and absent values become 0, empty strings or false. The
- * event is built first because the schedule constructor takes it as an argument.
+ * string and flag fields take their defaults through orEmpty and orFalse, so each field is read
+ * in one line. The event is built first because the schedule constructor takes it as an argument.
  */
 package app.sale.mapper;
 
@@ -34,30 +35,11 @@
             scheduleDto = null;
         }
 
-        String id = scheduleDto != null ? scheduleDto.getId() : null;
-        if (id == null) {
-            id = "";
-        }
-
-        String label = scheduleDto != null ? scheduleDto.getLabel() : null;
-        if (label == null) {
-            label = "";
-        }
-
-        String startDate = scheduleDto != null ? scheduleDto.getStartDate() : null;
-        if (startDate == null) {
-            startDate = "";
-        }
-
-        String description = scheduleDto != null ? scheduleDto.getDescription() : null;
-        if (description == null) {
-            description = "";
-        }
-
-        String endDate = scheduleDto != null ? scheduleDto.getEndDate() : null;
-        if (endDate == null) {
-            endDate = "";
-        }
+        String id = orEmpty(scheduleDto != null ? scheduleDto.getId() : null);
+        String label = orEmpty(scheduleDto != null ? scheduleDto.getLabel() : null);
+        String startDate = orEmpty(scheduleDto != null ? scheduleDto.getStartDate() : null);
+        String description = orEmpty(scheduleDto != null ? scheduleDto.getDescription() : null);
+        String endDate = orEmpty(scheduleDto != null ? scheduleDto.getEndDate() : null);
 
         SaleEventScheduleDto.Data.Schedule.Event eventDto;
         if (scheduleDto != null) {
@@ -66,44 +48,28 @@
             eventDto = null;
         }
 
-        String eventDescription = eventDto != null ? eventDto.getDescription() : null;
-        if (eventDescription == null) {
-            eventDescription = "";
-        }
-
-        String eventId = eventDto != null ? eventDto.getId() : null;
-        if (eventId == null) {
-            eventId = "";
-        }
-
-        Boolean active;
-        boolean isActive;
-        if (eventDto != null && (active = eventDto.isActive()) != null) {
-            isActive = active;
-        } else {
-            isActive = false;
-        }
-
-        // isScheduled starts false and is overwritten only when both the event and its flag are
-        // present.
-        boolean isScheduled = false;
-        if (eventDto != null) {
-            Boolean scheduled = eventDto.isScheduled();
-            if (scheduled != null) {
-                isScheduled = scheduled;
-            }
-        }
-
-        String eventName = eventDto != null ? eventDto.getName() : null;
-        if (eventName == null) {
-            eventName = "";
-        }
+        String eventDescription = orEmpty(eventDto != null ? eventDto.getDescription() : null);
+        String eventId = orEmpty(eventDto != null ? eventDto.getId() : null);
+        // Both flags are false unless the event and the flag itself are present.
+        boolean isActive = orFalse(eventDto != null ? eventDto.isActive() : null);
+        boolean isScheduled = orFalse(eventDto != null ? eventDto.isScheduled() : null);
+        String eventName = orEmpty(eventDto != null ? eventDto.getName() : null);
 
         SaleEventSchedule.Schedule.Event event = new SaleEventSchedule.Schedule.Event(eventDescription, eventId, eventName, isActive, isScheduled);
         SaleEventSchedule.Schedule schedule = new SaleEventSchedule.Schedule(id, label, startDate, description, endDate, event);
         // The first argument is the fixed value 3, whatever the input; the remaining quota and the
         // schedule follow it.
         return new SaleEventSchedule(3, remainingQuota, schedule);
+    }
+
+    // Returns the value itself, or an empty string when it is absent.
+    private static String orEmpty(String value) {
+        return Objects.requireNonNullElse(value, "");
+    }
+
+    // Returns the flag itself, or false when it is absent.
+    private static boolean orFalse(Boolean value) {
+        return Objects.requireNonNullElse(value, false);
     }
 
     @Override
